The test that counts rating and interstitial calls over repeated home and menu visits is weaker than its name. Calls pile up in one list that is checked only at the rating visit. A rating that fires too early, on an earlier pass, still passes. The recording proxy also does not forward exceptions faithfully: whatever the real StartEvent throws reaches the game wrapped in another exception type, despite the comment's promise that the game behaves as before. The test should fail when the rating comes before the configured visit, say which pass made each call, and leave the game's exception handling untouched.

The third test wraps game.se in a java.lang.reflect.Proxy. The handler adds the method name to calls when it is rateAppSelf or setchaping, and then returns m.invoke(se, args). The loop runs visit from 2 to 2 * HC.howMayCountIsToAd. Each pass taps the left arrow, waits for the home Screen0, taps the home button and waits for the menu Screen0. Only when visit equals HC.howMayCountIsToAd does it assert that calls is exactly the list holding "rateAppSelf", check the firstRate preference and clear the list. After the loop it asserts that calls holds only "setchaping" and that intoAppCount is 0.

The test name promises that the rating comes once after enough menu visits. The checks do not pin the "after enough" part. Nothing is asserted on the passes before the rating visit, and calls keeps growing across them. Take HC.howMayCountIsToAd as 3. Suppose the game rated on visit 2 instead of visit 3. After visit 2 calls is ["rateAppSelf"]. Visit 3 adds nothing, and the check at visit 3 still sees exactly ["rateAppSelf"] and passes. The comment above the loop already hedges with "the rating is expected by visit 3", which is the weak form of the promise. An off-by-one in the game's visit counting is exactly the fault this test exists to catch, and it slips through.

The second weakness is in the handler. Method.invoke wraps anything the real method throws in InvocationTargetException, a checked exception. The StartEvent methods probably declare no checked exceptions. So when the handler lets that exception escape, the proxy machinery turns it into an UndeclaredThrowableException. If the real rateAppSelf threw a runtime exception the game is written to catch, for example from starting an activity, the game would now see a different type. It would not catch it, and the test would then report a crash that does not happen in the real app. The comment says "the game behaves as before", and that is false on the exception path.

For the exception path, I catch InvocationTargetException around m.invoke and throw getCause(). The cause is whatever the real method threw, so it is legal for the interface method, and the game receives the same object it would without the proxy. I do not wrap the invocation in anything broader. An IllegalAccessException or IllegalArgumentException from invoke itself would be a fault in the test, and it is fine for that to surface as before. Calls such as toString, hashCode or equals on the proxy still reach se as they do now.

For the timing, I want each pass that comes before the rating visit to prove that no rating or interstitial call has been made yet. Inside the loop, when visit is below HC.howMayCountIsToAd, I assert that calls is empty. With the value 3 and an early rating on visit 2, the check after visit 2 now fails on that pass. With the correct behaviour, visit 2 sees an empty list, visit 3 sees ["rateAppSelf"], and the rest of the test is unchanged.

A bare "expected [] but was [rateAppSelf]" would not say much about where things went wrong. So I also record, next to each call, the pass it was made in. The handler is a lambda and cannot capture the changing loop variable. A one-element int array, visitNow, holds the current pass. The loop sets it at the top of each pass, before the left-arrow tap, so calls made while going home and while coming back both count for that pass. It starts at 1 because the menu opened by Child.menu() is the first visit, which matches the loop starting at 2. A second list, visits, receives visitNow[0] whenever calls receives a name, so the two lists stay index-aligned.

At the rating visit I keep the existing assertEquals(List.of("rateAppSelf"), calls) and give it a message listing visits. I add assertEquals(List.of(visit), visits), which states directly that the single rating belongs to this pass. The empty checks on earlier passes already imply this, but stating it next to the rating keeps the intent readable in one place. When calls is cleared, visits has to be cleared too, or the final message would report stale passes. The final assertEquals(List.of("setchaping"), calls) keeps its expected value and gains the same message, so a second interstitial or a repeated rating shows which passes produced it.

There is an edge case in the loop bound. If HC.howMayCountIsToAd were 1 or less, no pass would ever equal it and the rating check would be skipped. The final assertion would then fail with a confusing message, or, for 0, the loop would not run at all. I add an up-front assertTrue that the value is at least 2, with a message. It turns a puzzling failure into a stated precondition and loosens nothing. The test could not pass with such a value anyway.

I considered another design: drop calls.clear() and compare one full record at the end, ["rateAppSelf", "setchaping"], with their passes. That would replace the existing mid-loop assertion and move the rating failure to after the whole loop. The per-pass checks fail at the pass where things go wrong, and they keep every current assertion as it is. I also considered recording "name at visit n" strings in calls itself. That would force every expected value to change and mix diagnostics into the data being compared, so a parallel list is cleaner.

The firstRate preference check stays where it is and still runs right after the rating. I do not add a check that firstRate starts out false. Whether the preferences are fresh for each test depends on the runner and on how Child sets up Gdx.app. That would probably have to be checked first, and it is a separate concern from when the calls arrive.

Comments must follow the code. The proxy comment now says that each call is stored with its pass and that exceptions pass through unwrapped, and why. The loop comment replaces "expected by visit 3" with "nothing at visit 2, the rating exactly at visit 3". It also explains that visit 1 is the menu Child.menu() opens and why the value must be at least 2. The final comment keeps its claim about one interstitial and intoAppCount at 0.

The change needs one new import, java.lang.reflect.InvocationTargetException, placed beside the existing Proxy import. Everything else it uses, assertEquals, assertTrue, List.of and ArrayList, is already imported. The other two tests and BANNER are untouched, so the use of MenuTest.BANNER elsewhere in the test suite is unaffected.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,34 +105,58 @@
         Phone phone = Child.menu();
         Studygame game = Child.game(phone);
         List<String> calls = new ArrayList<>();
+        // visits.get(i) is the pass in which calls.get(i) was made; visitNow holds the pass under
+        // way, 1 being the menu that Child.menu() opened.
+        List<Integer> visits = new ArrayList<>();
+        int[] visitNow = {1};
         StartEvent se = game.se;
         // The proxy forwards every StartEvent call to the real object and records only rateAppSelf
-        // and setchaping, so the game behaves as before while the test sees these calls.
+        // and setchaping, each with the pass it came in, so the game behaves as before while the
+        // test sees these calls and when they happen. An exception thrown by the real object is
+        // rethrown as it is: left wrapped, it would reach the game as an
+        // UndeclaredThrowableException and slip past any catch the game has for it.
         game.se = (StartEvent) Proxy.newProxyInstance(StartEvent.class.getClassLoader(), new Class<?>[] {StartEvent.class},
                 (proxy, m, args) -> {
                     if (m.getName().matches("rateAppSelf|setchaping")) {
                         calls.add(m.getName());
+                        visits.add(visitNow[0]);
                     }
-                    return m.invoke(se, args);
+                    try {
+                        return m.invoke(se, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         // Each pass goes home with the left arrow and back with the home button; visits run from 2
-        // to twice HC.howMayCountIsToAd. For example, with a value of 3 there are passes for
-        // visits 2 to 6: the rating is expected by visit 3, and only setchaping over visits 4 to
-        // 6.
+        // to twice HC.howMayCountIsToAd, visit 1 being the menu that Child.menu() opened. For
+        // example, with a value of 3 there are passes for visits 2 to 6: nothing is expected at
+        // visit 2, the rating exactly at visit 3, and only setchaping over visits 4 to 6. With a
+        // value below 2 no pass would reach the rating visit, so such a value is refused first.
+        assertTrue("HC.howMayCountIsToAd is at least 2", HC.howMayCountIsToAd >= 2);
         for (int visit = 2; visit <= 2 * HC.howMayCountIsToAd; visit++) {
+            visitNow[0] = visit;
             phone.tap(82, 516);
             phone.waitForScreen(cn.belvinex.kids.study.home.Screen0.class, Child.LOAD_MS);
             Child.tap(phone, "data/bg_home_button.png");
             phone.waitForScreen(Screen0.class, Child.LOAD_MS);
+            if (visit < HC.howMayCountIsToAd) {
+                // No rating and no interstitial may come before enough visits.
+                assertEquals("calls before visit " + HC.howMayCountIsToAd + ", made in passes " + visits,
+                        List.of(), calls);
+            }
             if (visit == HC.howMayCountIsToAd) {
-                assertEquals(List.of("rateAppSelf"), calls);
+                assertEquals("calls made in passes " + visits, List.of("rateAppSelf"), calls);
+                // The one rating belongs to this pass and to no earlier one.
+                assertEquals(List.of(visit), visits);
                 // Rating once stores firstRate as true in the "game" preferences.
                 assertTrue(Gdx.app.getPreferences("game").getBoolean("firstRate", false));
                 calls.clear();
+                visits.clear();
             }
         }
-        // After the rating only one interstitial call is made, and intoAppCount is back at 0.
-        assertEquals(List.of("setchaping"), calls);
+        // After the rating only one interstitial call is made, and intoAppCount is back at 0; the
+        // message names the passes that made the calls.
+        assertEquals("calls made in passes " + visits, List.of("setchaping"), calls);
         assertEquals(0, game.intoAppCount);
     }
 
